The ringtone list shows every audio file the media store flags as ringtone, music, notification or alarm, sorted by title, and offers no way to narrow it. On a phone with a real music library, finding the few tracks worth adding to the rotation means scrolling through hundreds of rows. The screen needs a search field in the action bar that keeps only files whose title, artist or album contains the typed text. Typing should not reload the list once per letter. A search should survive rotation, and an empty search should show the full list exactly as today.

Today the list comes from a single CursorLoader. onCreateLoader joins four "!= 0" conditions on the type flags with OR, passes null selection arguments and sorts by title_key. initLoader is called with id 1 and null arguments. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected reacts only to the settings item. The query is fixed, so the only way to find a track is to scroll the whole result.

The filter belongs in the query itself and not in the adapter. SimpleCursorAdapter can filter through a FilterQueryProvider, but that runs a second query on the filter's own background thread and sits beside the loader instead of going through it. The loader already does the work off the main thread, hands its cursor to onCursorLoaded and is released in onLoaderReset. Restarting the same loader id with a Bundle that carries the search text keeps all of that. onCursorLoaded already handles id 1 and uses swapCursor, not changeCursor, so the loader stays responsible for closing the cursor it replaces. Neither callback needs to change.

In onCreateLoader the type condition stays as it is. When the arguments carry a non-empty text, I wrap that condition in brackets and AND it with a second bracketed group: title, artist and album, each matched with "LIKE ? ESCAPE '\'". The brackets matter. Without them the new AND would bind only to the last OR term, and every ringtone or music file would still pass whatever was typed. The selection arguments are three copies of the same pattern. With no arguments or an empty text, selectionArgs stays null and the selection is the unchanged four-way OR, so the default list is the same rows in the same order as now.

Here is an example. With the search text "rock", the present lines return every flagged file. The new lines build "(is_ringtone != 0 OR is_music != 0 OR is_notification != 0 OR is_alarm != 0) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with "%rock%" three times. SQLite's LIKE probably ignores case for ASCII letters here, so "Rock" and "ROCK" match too. Sorting is still by title_key.

The typed text goes through bound arguments and is never pasted into the SQL. Still, % and _ are wildcards inside a LIKE pattern. A small static helper escapes backslash first, then % and _, each with a backslash, and that is why every LIKE names '\' as its escape character. Without the escaping, typing "100%" gives the pattern "%100%%" and matches every title containing 100. With it the pattern is "%100\%%", and only titles that really contain "100%" match. A Bundle helper next to it puts the text under one argument key, so initLoader and restartLoader build their arguments the same way.

For the field I create a support SearchView, since the screen already uses the v7 toolbar and SwitchCompat. It goes on a menu item added after the resource is inflated, so the menu XML stays as it is. The item takes the platform's search_go string as its title and ic_menu_search as its icon, and it is shown as an action always, because an action view in the overflow would never appear. Its id is Menu.NONE. onOptionsItemSelected does not need to know about it, because the SearchView reports text through its own listener, and the settings branch is untouched.

I keep the search state in two fields. query holds the trimmed text currently in the field. appliedQuery holds the text the running loader filters by. One method, runSearch, when the two differ, records the new applied text and then restarts loader 1 with query's arguments. Because of that check, a repeated submit, or a change event that leaves the text the same, never reloads the list.

Each change event stores the text, removes the pending search runnable from the existing handler and posts it again after 300 ms. While someone types "rock", four change events arrive, but only the last one survives long enough to call runSearch, so the media store is queried once instead of four times. Submitting removes the pending runnable, searches at once and clears focus from the SearchView so the keyboard goes away.

Recreation needs care. onSaveInstanceState stores both texts under their own keys, and onCreate reads them back with empty strings as defaults. The catch is that across a configuration change the framework keeps the existing loader, and initLoader then ignores the arguments it is given. That loader still filters by whatever appliedQuery was, which is why the applied text is restored separately and not simply set to the typed one. If no loader survives, for example after the process was killed, initLoader builds a fresh one with those same applied arguments. Both cases end in the same state. onCreate then calls runSearch. If the user rotated in the middle of the delay, the typed text differs from the applied text and the list catches up immediately. Otherwise nothing happens.

onCreateOptionsMenu fills in a restored, non-empty text by expanding the SearchView, setting the query without submitting and clearing focus, so the keyboard does not pop up after a rotation. The query-text listener is attached only after that. If it were attached first, setting the text would fire a change event and post a pointless search. runSearch would ignore that search anyway, but attaching the listener late keeps the handler quiet. When the menu is rebuilt later, it simply picks up the current query.

onDestroy removes the pending search runnable, next to the existing call that destroys the rewarded ad. A search posted just before the activity goes away must not restart a loader for a dead activity.

Playback needs no change. togglePlayback compares playingId, which is the row's _ID, and not its list position. After the list narrows, tapping the playing track at its new position still stops it. The click position is looked up on the adapter's current cursor, which is always the one the list is showing. A track that drops out of the filtered list keeps playing until its stop task fires, the user pauses the activity, or another row is tapped. The switch binder is also untouched: it reads the row's own _ID, so saved selections show correctly in any filtered view.

The class comment at the top describes what the screen offers, so it gains a sentence about the search field, the short delay and the restored text. The comment on the loader call now explains why the applied text is passed there. The existing comment on the selection builder stays true, because it describes the base condition, which is unchanged.

A Robolectric test can pin most of this down. onCreateLoader with null arguments, and with an empty text, should give the original selection and null selection arguments. With "rock", it should give the bracketed AND form and three copies of "%rock%". With "50%_off", it should give "%50\%\_off%". Several change events in a row followed by advancing the main looper by 300 ms should restart the loader once. Recreating the activity with a saved typed text that differs from the applied one should end with the loader filtering by the typed text. The existing test that simply sets up the activity must keep passing with no saved state.

@@ -5,7 +5,9 @@
  * and its view binder wires each switch to toggleRingtone. Once more than three IDs are saved and
  * the rewarded time has expired, turning on another switch offers a rewarded video when one is
  * loaded. Playback keeps at most one MediaPlayer, a progress bar driven by the handler, and a stop
- * task timed to the track length; pausing the activity stops it.
+ * task timed to the track length; pausing the activity stops it. A search field in the action bar
+ * narrows the list to files whose title, artist or album contains the typed text; the list reloads
+ * a moment after typing stops, and the text survives the activity being recreated.
  */
 package eu.syrario.ringtone.randomizer.activity;
 
@@ -21,6 +23,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,8 +65,33 @@
                 '"' + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + '"', MediaStore.Audio.Media.MIME_TYPE};
     }
 
+    /**
+     * Loader argument holding the search text. A missing or empty value lists every file.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Saved-state keys for the text typed into the search field and the text the loader last ran
+     * with. The two differ while a keystroke still waits for SEARCH_DELAY_MS to pass.
+     */
+    private static final String STATE_QUERY = "ringtone_list_query";
+    private static final String STATE_APPLIED_QUERY = "ringtone_list_applied_query";
+    /**
+     * Pause after the last keystroke before the media store is queried again, so typing a word
+     * reloads the list once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SimpleCursorAdapter adapter;
     private Cursor cursor;
+    /**
+     * The trimmed text currently in the search field, empty when nothing is typed.
+     */
+    private String query = "";
+    /**
+     * The text the current loader filters by. runSearch restarts the loader only when query
+     * differs from it.
+     */
+    private String appliedQuery = "";
     @Inject
     private SettingsService settings;
     private ProgressBar progressBar;
@@ -104,6 +132,11 @@
      * and it also releases the player.
      */
     private Runnable stopTask = () -> stopPlayback();
+    /**
+     * Removed and posted again on every keystroke, so only the last keystroke of a burst reaches
+     * the loader.
+     */
+    private Runnable searchTask = () -> runSearch();
 
     protected void initAnalytics() {
         analytics = FirebaseAnalytics.getInstance(this);
@@ -115,6 +148,8 @@
         // Together with pause and resume below, this passes the activity lifecycle on to the
         // rewarded ad instance.
         rewardedAd.destroy(this);
+        // A search still waiting for its delay must not run once the activity is gone.
+        handler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -262,14 +297,56 @@
         // Clicks on the row outside the switch start or stop a preview; id is the row's _ID.
         listView.setOnItemClickListener((parent, view, position, id) -> togglePlayback(position, id));
         cursor = null;
-        // Loader id 1 is the only id that onCursorLoaded handles.
-        getLoaderManager().initLoader(1, null, this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+        // Loader id 1 is the only id that onCursorLoaded handles. A loader kept across a
+        // configuration change ignores these arguments and still filters by appliedQuery, which is
+        // why that text is restored separately from the typed one.
+        getLoaderManager().initLoader(1, queryArgs(appliedQuery), this);
+        // Catches up with text that was typed but not yet searched when the activity was recreated.
+        runSearch();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ringtone_list_activity_menu, menu);
+        // The search item needs no id: onOptionsItemSelected never handles it, because the
+        // SearchView reports its text through its own listener.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Shows the restored text; the listener is attached afterwards so this posts no
+            // further search, and clearing focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Enter searches at once and hides the keyboard.
+                query = text == null ? "" : text.trim();
+                handler.removeCallbacks(searchTask);
+                runSearch();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -280,6 +357,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    /**
+     * Reloads the list for the current search text unless the loader already filters by it, so
+     * repeated submits or unchanged text never query the media store again.
+     */
+    private void runSearch() {
+        if (!query.equals(appliedQuery)) {
+            appliedQuery = query;
+            getLoaderManager().restartLoader(1, queryArgs(query), this);
+        }
     }
 
     private void toggleRingtone(SwitchCompat toggle, String mediaId) {
@@ -367,9 +462,36 @@
         String selection = TextUtils.join(" OR ", new String[]{MediaStore.Audio.Media.IS_RINGTONE + " != 0",
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", MediaStore.Audio.Media.IS_NOTIFICATION + " != 0",
                 MediaStore.Audio.Media.IS_ALARM + " != 0"});
+        String[] selectionArgs = null;
+        String filter = args == null ? "" : args.getString(ARG_QUERY, "");
+        if (!filter.isEmpty()) {
+            // Example: "rock" keeps files whose title, artist or album contains rock, ignoring the
+            // case of ASCII letters. The type condition is bracketed so its ORs cannot swallow the
+            // AND.
+            String pattern = '%' + escapeLike(filter) + '%';
+            selection = '(' + selection + ") AND (" + TextUtils.join(" OR ", new String[]{
+                    MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                    MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'",
+                    MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'"}) + ')';
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
         // Sorted by the media store's title_key column, which gives title order.
-        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
-                "title_key");
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, "title_key");
+    }
+
+    private static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
+    /**
+     * Makes the typed text match literally inside a LIKE pattern whose escape character is '\', so
+     * "100%" finds titles containing 100% instead of every title containing 100.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
